On the screen for associating vehicles with an inventory detail, the number of vehicles may not exceed the detail's system count, but that is only checked on confirm. Select-all ticks every loaded row however small the count is, and taps can go past it too, so the user is refused at the end and has to untick rows by hand. The limit should hold while selecting: a tap beyond it is refused with the existing message, and select-all fills up to it, says so when rows are left over, and can then be used to clear. Without a detail, selection stays unlimited.

The rule that matters on this screen is that no more vehicles may be associated than `assetMenge` allows. Today that rule lives in exactly one place, the confirm handler, where `selectList.size()>assetInventoryBean.getAssetMenge()` leads to a toast and a return. Everything the user does before that point ignores it, so the screen happily builds a selection it will later refuse.

Select-all is where this hurts most. Its handler flips `isCheckAll` and then sets every loaded row to match, with no look at the limit. Take five loaded rows and an `assetMenge` of 3: one press ticks all five, the counter goes to 5, and confirm answers 选中车辆数不能超过系统数. The user then has to untick two rows one at a time. With a full page of rows and a small count, select-all is of no use at all, because it always produces a selection that cannot be sent.

Single taps have the same gap on a smaller scale. The item click listener flips the row's flag, redraws it and recounts. With three of five rows ticked and a limit of 3, tapping a fourth row ticks it, the counter shows 4, and nothing tells the user that the selection has just become invalid. The refusal arrives only at confirm, away from the tap that caused it.

So the limit has to be applied where flags change. I want a single predicate, `isOverLimit`, which takes a number of rows and holds the comparison that confirm makes now: the bean is present and the number is greater than `getAssetMenge()`. Selecting asks it about the current count plus one, and confirm asks it about the final count. Since the comparison keeps the same form, the number of vehicles that confirm accepts does not move, and a missing bean still means no limit. I also avoid storing the limit in a variable of my own, because the getter's numeric type is best left to the comparison.

For a tap the rule is simple. If the row is unticked and one more would be over the limit, I show the existing message and leave the row alone. Unticking must never be refused, so the check applies only in the ticking direction. With five rows, a limit of 3 and three ticked, a tap on a fourth row leaves the counter at 3, whereas a tap on one of the ticked rows brings it to 2 and makes room for another.

Select-all needs more thought. One option is to refuse it outright when there are more loaded rows than the limit, but that makes the control dead in just the case where it would save the most work. Filling in list order until the limit is reached is more helpful and easy to predict. In the example with five rows and a limit of 3, one press ticks the first three, the counter reads 3, and the toast explains why the other two stay unticked.

Rows the user has already ticked should survive that. If the fifth row was chosen by hand, pressing select-all should keep it and fill in the first two, which again makes three. Starting the count from the rows already ticked and skipping them in the walk gives this. The alternative, clearing everything and taking the first three, would silently discard a deliberate choice.

That leaves the question of what the select-all icon means. `calculateSize` currently sets `isCheckAll` only when the count is above zero and equals the list size. If I kept that, a limited fill would leave the icon off with 3 of 5 ticked, and the next press would try to fill again, find no room and show the toast, so the control could never clear the selection. I therefore treat the state as on when at least one row is ticked and no further row can be, either because every row is ticked or because the limit is reached.

A consequence is that ticking three rows by hand under a limit of 3 also turns the icon on, and pressing it then clears all three. I think that is right: the icon says the selection is as full as it can get, however it got there. With two ticked out of five it stays off, and the next press adds one row. When the limit is larger than the list, or there is no bean, the second condition never applies before the first, and the icon behaves as it does now.

The toggle also stops flipping `isCheckAll` itself. It reads the flag to decide between clearing and filling, changes the row flags, and lets `calculateSize` derive the state again. This matters because a fill may not reach every row, so the old flag negated is no longer a reliable statement of the result. It also settles the empty list, where today the icon changes with nothing behind it; after a recount with no rows it is simply off.

An `assetMenge` of 0 is worth walking through. Every tap is refused and select-all ticks nothing but shows the message, with the icon staying off because the count is zero. Today the user can tick a row there, but confirm rejects it since 1 is greater than 0, so no association that used to go through is lost.

Counting and collecting are the same walk over the check flags, written out once in `calculateSize` and once in the confirm handler. Now that the tap and the fill need the count as well, I put the walk in one helper that returns the checked rows as a fresh list. The `selectList` field, with its clearing before each use, then has no job left, and a local variable in the confirm handler takes its place. The request map still receives the checked beans under the same key.

I keep the check in confirm even though the gestures should never get past the limit. It costs one line, and it still covers rows that arrive already ticked, should the loaded data ever carry that. If the count did start above the limit, the icon would be on and one press would clear it. The message becomes a shared constant with its wording unchanged, since three places now show it, and the comments that describe confirm as the only guard need to say otherwise.

Tests should pin the boundary. With five rows and a limit of 3, select-all gives exactly three ticked rows, a counter of 3, an icon that is on and one toast, and a second press gives none. With three rows and a limit of 3, all are ticked and no toast appears. A fourth tap at the limit changes nothing, an untick at the limit always works, a hand-picked fifth row survives the fill, and with no bean all five rows are ticked.

@@ -4,9 +4,10 @@
  * injected in findView. getData requests a page filtered by keyword and planId, and showResult
  * loads the rows and refreshes the bottom bar and the counters. Selection lives in each row's
  * check flag. calculateSize derives the count and the select-all state from those flags, and both
- * the select-all toggle and item taps change flags and then call it. Confirm collects the checked
- * rows, rejects an empty selection or more rows than assetMenge, and on success returns RESULT_OK
- * and finishes.
+ * the select-all toggle and item taps change flags and then call it. The selection is capped at
+ * assetMenge while it is being made: a tap beyond the cap is refused, and select-all fills rows in
+ * list order until the cap is reached. Confirm collects the checked rows, rejects an empty
+ * selection, checks the cap once more, and on success returns RESULT_OK and finishes.
  */
 package com.elmelio.message_module.ui.assetInventory.view;
 
@@ -94,14 +95,14 @@
     private TextView titleTextView,oneTextView,checkNumTextView,totalNumTextView;
     private LinearLayout bottomLinearLayout;//底部布局
     private ImageView checkImageView; //选中按钮
-    private boolean isCheckAll;//是否全部选中
+    /**
+     * True when rows are checked and no further row can be, because all loaded rows are checked or
+     * the cap is reached. Only calculateSize sets it.
+     */
+    private boolean isCheckAll;//是否已选满
+    private static final String OVER_LIMIT_TIP="选中车辆数不能超过系统数";
 
     private AssociatedCarAdapter associatedCarAdapter;
-    /**
-     * The same list is reused across confirm clicks, so it is rebuilt from the check flags each
-     * time.
-     */
-    private List<GetVehBaseListBean> selectList=new ArrayList<>();
     @Override
     protected void findView() {
         super.findView();
@@ -117,49 +118,23 @@
         findViewById(R.id.checkLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The flag is flipped first, and then every loaded row is set to match. With an
-                // empty list only the icon changes, and the count is not recomputed.
-                isCheckAll=!isCheckAll;
-                checkImageView.setBackgroundResource(isCheckAll?R.mipmap.common_bg_rect_check:R.mipmap.common_bg_rect_uncheck);
-                List<GetVehBaseListBean> list = associatedCarAdapter.getData();
-                if(CollectionUtils.isNotEmpty(list)) {
-                    for (GetVehBaseListBean carBean : list) {
-                        if(isCheckAll) {
-                            carBean.setCheck(true);
-                        }
-                        else{
-                            carBean.setCheck(false);
-                        }
-                    }
-                    // The "Check" payload lets the adapter rebind only the check state instead of
-                    // whole rows.
-                    associatedCarAdapter.notifyItemRangeChanged(0,list.size(),"Check");
-                    calculateSize(list);
-                }
+                toggleCheckAll();
             }
         });
         findViewById(R.id.confirmTextView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 Map<String,Object> map=new HashMap<>();
-                // Clearing first keeps a second confirm from adding the same rows twice.
-                selectList.clear();
-                List<GetVehBaseListBean> list = associatedCarAdapter.getData();
-                if(CollectionUtils.isNotEmpty(list)) {
-                    for (GetVehBaseListBean carBean : list) {
-                        if(carBean.isCheck()){
-                            selectList.add(carBean);
-                        }
-                    }
-                }
+                List<GetVehBaseListBean> selectList=getCheckedList(associatedCarAdapter.getData());
                 if(CollectionUtils.isEmpty(selectList)){
                     ToastUtils.show("请先选择关联车辆后再试");
                     return;
                 }
-                // For example, with assetMenge 3, four checked rows are rejected and three pass.
-                // When the bean is null, no cap is applied and no detailId is sent.
-                if(assetInventoryBean!=null&&selectList.size()>assetInventoryBean.getAssetMenge()){
-                    ToastUtils.show("选中车辆数不能超过系统数");
+                // Taps and select-all already stop at the cap; this is the last check before the
+                // request goes out. When the bean is null, no cap is applied and no detailId is
+                // sent.
+                if(isOverLimit(selectList.size())){
+                    ToastUtils.show(OVER_LIMIT_TIP);
                     return;
                 }
                 // The selected bean objects themselves go into the request map under
@@ -178,33 +153,45 @@
         associatedCarAdapter=new AssociatedCarAdapter();
         associatedCarAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(NoDoubleClickUtils.isNotDoubleClick()) {
-                GetVehBaseListBean carBean = associatedCarAdapter.getItem(position);
-                // This flips one row, redraws only that position, and then recounts over all
-                // loaded rows.
-                carBean.setCheck(!carBean.isCheck());
-                associatedCarAdapter.notifyItemChanged(position,"Check");
-                calculateSize(associatedCarAdapter.getData());
+                toggleCheck(position);
             }
         });
         return associatedCarAdapter;
     }
 
     /**
-     * Counts the checked rows in the given list and updates the counter text and the select-all
-     * icon. For example, with 5 rows all checked, isCheckAll becomes true; with 4 of 5 it is
-     * false. With an empty list num is 0, so the select-all state is never shown for no rows.
-     */
-    private void calculateSize(List<GetVehBaseListBean> list) {
-        int num=0;
+     * Returns the checked rows of the given list in list order, as a new list on every call.
+     */
+    private List<GetVehBaseListBean> getCheckedList(List<GetVehBaseListBean> list) {
+        List<GetVehBaseListBean> checkedList=new ArrayList<>();
         if(CollectionUtils.isNotEmpty(list)) {
             for (GetVehBaseListBean carBean : list) {
                 if(carBean.isCheck()){
-                    num++;
-                }
-            }
-        }
+                    checkedList.add(carBean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Tells whether num vehicles are more than the detail allows. For example, with assetMenge 3,
+     * 4 is over the limit and 3 is not. Without a detail bean there is no limit.
+     */
+    private boolean isOverLimit(int num) {
+        return assetInventoryBean!=null&&num>assetInventoryBean.getAssetMenge();
+    }
+
+    /**
+     * Counts the checked rows in the given list and updates the counter text and the select-all
+     * icon. The icon is on when no further row can be checked. For example, with 5 rows and
+     * assetMenge 3, isCheckAll is true for 3 checked rows and false for 2; without a cap it takes
+     * all 5. With an empty list num is 0, so the select-all state is never shown for no rows.
+     */
+    private void calculateSize(List<GetVehBaseListBean> list) {
+        int num=getCheckedList(list).size();
         checkNumTextView.setText(StrUtil.getDefaultValue(num));
-        isCheckAll= num > 0 && num == CollectionUtils.size(list);
+        isCheckAll= num > 0 && (num == CollectionUtils.size(list) || isOverLimit(num+1));
         checkImageView.setBackgroundResource(isCheckAll?R.mipmap.common_bg_rect_check:R.mipmap.common_bg_rect_uncheck);
 
     }
@@ -221,6 +208,63 @@
         else{
             bottomLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips one row, redraws only that position, and then recounts over all loaded rows. Checking
+     * a row beyond the cap is refused with a toast; unchecking is always allowed.
+     */
+    private void toggleCheck(int position) {
+        GetVehBaseListBean carBean = associatedCarAdapter.getItem(position);
+        List<GetVehBaseListBean> list = associatedCarAdapter.getData();
+        if(!carBean.isCheck()&&isOverLimit(getCheckedList(list).size()+1)){
+            ToastUtils.show(OVER_LIMIT_TIP);
+            return;
+        }
+        carBean.setCheck(!carBean.isCheck());
+        associatedCarAdapter.notifyItemChanged(position,"Check");
+        calculateSize(list);
+    }
+
+    /**
+     * Clears the selection when it is already full, and otherwise fills it up to the cap. The new
+     * select-all state is derived by calculateSize, because a fill may not reach every row.
+     */
+    private void toggleCheckAll() {
+        List<GetVehBaseListBean> list = associatedCarAdapter.getData();
+        if(CollectionUtils.isNotEmpty(list)) {
+            if(isCheckAll) {
+                for (GetVehBaseListBean carBean : list) {
+                    carBean.setCheck(false);
+                }
+            }
+            else if(!checkUpToLimit(list)){
+                ToastUtils.show(OVER_LIMIT_TIP);
+            }
+            // The "Check" payload lets the adapter rebind only the check state instead of whole
+            // rows.
+            associatedCarAdapter.notifyItemRangeChanged(0,list.size(),"Check");
+        }
+        calculateSize(list);
+    }
+
+    /**
+     * Checks rows in list order until the cap is reached. Rows that are already checked are kept
+     * and count towards the cap. Returns false when some rows had to stay unchecked.
+     */
+    private boolean checkUpToLimit(List<GetVehBaseListBean> list) {
+        int num=getCheckedList(list).size();
+        for (GetVehBaseListBean carBean : list) {
+            if(carBean.isCheck()){
+                continue;
+            }
+            if(isOverLimit(num+1)){
+                return false;
+            }
+            carBean.setCheck(true);
+            num++;
+        }
+        return true;
     }
 
 
@@ -242,7 +286,7 @@
     protected void isStart() {
         super.isStart();
         // The header is filled only when the detail bean was passed in. The total shown is
-        // assetMenge, the same cap that confirm enforces.
+        // assetMenge, the same cap that item taps, select-all and confirm enforce.
         if(assetInventoryBean!=null) {
             titleTextView.setText(AssetInventoryUtils.getTitle(assetInventoryBean.getAssetAnln1(),assetInventoryBean.getAssetTxt50()));
             oneTextView.setText(StrUtil.getDefaultValue(assetInventoryBean.getAssetType()));
